Vehicle rendering repeats the same lookups on every frame for every vehicle on screen: renderer by type, its GeckoLib model, and the model and texture resources. Nothing checks that these lookups return the objects built once per type. A renderer or model that got rebuilt per lookup, or resources that changed between calls or between two vehicles of one type, would still pass today's test, because it looks each one up only once. That cost would be paid every frame. I want the suite to guard this per-frame path for all 37 vehicle types.

The render test today walks the entity type registry and creates one entity for each mcsp type. It keeps the ones that are a VehicleEntity. For each of those it calls dispatcher.getRenderer(type) once, asks that renderer's GeoModel for the model resource once, and asks for the texture once. It then compares the two strings against the expected paths. That pins which files a vehicle draws with. It says nothing about how cheaply the drawing code finds them again, and that repeated lookup is the part that runs hot in a real client.

While a vehicle is on screen, the renderer is resolved through the dispatcher every frame. getGeoModel is called on it every frame, and the model and texture resources are asked for every frame for every instance. Suppose a future change made the dispatcher hand out a fresh GeoEntityRenderer per lookup, or made a renderer build its model on demand. The current test would still pass, because one lookup per type is all it makes. The same holds for a model that gave different resources to different instances of one type. A model that did so would probably defeat GeckoLib's per-resource caching. The weakness is that the test has one sample where the behaviour that matters is repetition.

I want a second test that replays that repetition. For each vehicle type it looks the renderer up once as the reference. Then, over a fixed number of passes that each stand for a frame, it checks three things. The dispatcher returns the very same renderer instance. The renderer returns the very same model instance. The model and texture resources agree with the first answer, both for the original entity and for a second, separately created entity of that type. Identity is checked with assertSame, because the point is that nothing is rebuilt. An equal but new renderer is exactly the slow case.

For the resources I deliberately compare the string form with assertEquals rather than insisting on the same ResourceLocation instance. The existing test already fixes these strings per type. Whether a model implementation caches its ResourceLocation or builds it on each call is its own business. Demanding identity there would probably fail against perfectly reasonable model classes. What the per-frame path needs is stability: the same answer every frame and for every instance of a type. The renderer and the model object are the expensive things whose reuse I can demand outright.

The new test needs the same set of vehicle entities the existing test builds inline. I do not want to copy the registry scan, the namespace check and the VehicleEntity filter into a second place. If one copy later changed, the two tests could quietly disagree about what a vehicle is. So I move the scan into a private static helper, createVehicles. It takes the client level and returns a map from type to the entity it created. I use a LinkedHashMap so iteration follows registry order, which keeps failure order the same as the inline loop had. The existing test then iterates the map's entries. It binds type, entity and id under the same names the loop body already uses, so the fire-immunity, renderer, model and texture checks below stay exactly as they are.

Keeping the helper separate from the per-test state matters. JUnit builds a fresh test instance per method, and each test installs its own client player and level through TestWorld. The helper therefore takes the level as a parameter and holds no field. Each test calls it with the level it just created. Nothing is carried from one test into the next, and the restoreClient hook keeps putting the shared Minecraft client back as before.

The tail of the existing test needs one adjustment. vehicles is now a map, so the size check still reads vehicles.size() and still expects 37. The equality with spawnedBy now goes through vehicles.keySet(). Set equality in Java compares contents across implementations, so a LinkedHashMap key set equals a HashSet with the same types. The check is exactly as strict as before. Every vehicle must have an item, and no item may spawn a type outside the vehicle set. The HashSet import stays in use for spawnedBy.

For the second entity I call type.create(level) again and wrap it in assertInstanceOf(VehicleEntity.class, …, id). That gives a clear failure if creation ever returned null or a different class for a type that produced a vehicle a moment earlier. The returned VehicleEntity is then usable as an Entity, and the raw GeoEntityRenderer calls can take both instances under the same rawtypes and unchecked suppression the existing test uses. Casting each entity to GeoAnimatable for the model lookup follows the existing test's pattern.

Take a type whose path p does not start with tos_1a_. Today the test makes one getRenderer call, one getModelResource call and one getTextureLocation call. It expects "mcsp:geo/p.geo.json" and "mcsp:textures/entity/p.png". With the new test and three frames, the same type gets the reference lookups plus, per frame, one renderer lookup and two getGeoModel calls checked for identity. It also gets four resource comparisons: model and texture for each of two entities, and each must again give "mcsp:geo/p.geo.json" and "mcsp:textures/entity/p.png". A renderer that built a new GeoModel in getGeoModel would pass the existing test. It fails the new one on its first frame.

For a TOS-1A variant, whose path starts with tos_1a_, the reference model string is "mcsp:geo/tos-1a.geo.json". The texture is whatever the variant names under mcsp:textures/entity/. The new test does not assume a particular texture. It only requires that the texture the first instance got is the one every later frame and the second instance get. A variant whose texture drifted between instances of one type would now be caught. Today's prefix check would not catch it.

The frame count is a small named constant at the top of the class, FRAMES, set to 3. One pass already proves a second lookup returns the same objects. A few more catch lookups that cache only after a warm-up, or that alternate. A larger count would only slow the suite without adding a case. Naming the constant keeps the loop bound self-explanatory and lets the comment on it say what it replays.

There are edge cases to think about. The dispatcher returning the same renderer per type is probably backed by a map filled at resource reload, so the identity check should hold for every type that already passes the assertInstanceOf check. If a type had no renderer, the instanceof assertion fails first with the type id as its message, which matches the existing test. GeoEntityRenderer keeps its model as a field, so getGeoModel returning one instance is the expected behaviour rather than a new requirement on GeckoLib.

The comments have to stay true. The file's header describes two things the tests check, so I add a third sentence about per-frame lookups. The class Javadoc gains a note that the renderer and model are shared across frames. The old in-loop comment about non-mcsp types yielding null moves, in substance, to the helper's Javadoc, because that is where the filter now lives. The new test gets its own Javadoc saying why identity and stability matter on the render path.

No existing assertion is dropped or weakened. The spawn tests are untouched. The render test still checks fire immunity, the renderer class, the model and texture paths, the count of 37 and the match with the spawn items. The new test adds identity and stability checks on top for the same 37 types.

@@ -2,6 +2,8 @@
  * These tests check two things. First, a vehicle spawn item creates its vehicle only when used on
  * a server level. Second, every registered mcsp vehicle entity type has exactly one matching spawn
  * item, is fire-immune, and has a GeckoLib renderer that points at the expected model and texture.
+ * Third, the lookups that rendering repeats on every frame hand back the renderer and model built
+ * once per type, and resolve the same resources for every vehicle of that type.
  * Server and client levels and players come from TestWorld. The shared Minecraft client is put
  * back after each test, so a test that swaps its player or level cannot affect the next one.
  */
@@ -9,12 +11,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atsuishio.superbwarfare.entity.vehicle.base.VehicleEntity;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -45,8 +50,14 @@
 import tech.eltenix.mcsp.entity.Typhoon30Entity;
 import tech.eltenix.mcsp.item.VehicleSpawnItem;
 
-/** Spawn items place their vehicle on the server only; every vehicle type has a renderer and model. */
+/**
+ * Spawn items place their vehicle on the server only; every vehicle type has a renderer and model,
+ * both shared across frames.
+ */
 class VehicleSpawnTest {
+    /** How many frames the render-lookup test replays for each vehicle type. */
+    private static final int FRAMES = 3;
+
     /**
      * JUnit builds a fresh instance for each test method by default, so these fields capture the
      * client player and level as they were just before each test.
@@ -137,14 +148,11 @@
         }
 
         EntityRenderDispatcher dispatcher = mc.getEntityRenderDispatcher();
-        Set<EntityType<?>> vehicles = new HashSet<>();
-        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+        Map<EntityType<?>, Entity> vehicles = createVehicles(level);
+        for (Map.Entry<EntityType<?>, Entity> vehicle : vehicles.entrySet()) {
+            EntityType<?> type = vehicle.getKey();
+            Entity entity = vehicle.getValue();
             ResourceLocation id = EntityType.getKey(type);
-            // Only mcsp types are created; every other type yields null and is skipped, as is any
-            // mcsp entity that is not a VehicleEntity.
-            Entity entity = id.getNamespace().equals("mcsp") ? type.create(level) : null;
-            if (!(entity instanceof VehicleEntity)) continue;
-            vehicles.add(type);
             assertTrue(type.fireImmune(), id.toString());
             // assertInstanceOf returns the renderer already cast; the raw type lets the entity be
             // passed to getTextureLocation and, cast to GeoAnimatable, to the model lookup.
@@ -160,6 +168,53 @@
         // Exactly 37 vehicle types are expected. Equality with spawnedBy means every vehicle has
         // an item and no item spawns anything else.
         assertEquals(37, vehicles.size());
-        assertEquals(vehicles, spawnedBy);
+        assertEquals(vehicles.keySet(), spawnedBy);
+    }
+
+    /**
+     * Rendering looks up a vehicle's renderer, model and resources on every frame, so each lookup
+     * must hand back the renderer and model built once per type rather than new ones, and every
+     * vehicle of one type must resolve to the same model and texture on every frame.
+     */
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    void renderLookupsAreSharedAcrossFramesAndEntities() {
+        ClientLevel level = (ClientLevel) TestWorld.clientPlayer().level();
+        EntityRenderDispatcher dispatcher = mc.getEntityRenderDispatcher();
+        for (Map.Entry<EntityType<?>, Entity> vehicle : createVehicles(level).entrySet()) {
+            EntityType<?> type = vehicle.getKey();
+            String id = EntityType.getKey(type).toString();
+            Entity first = vehicle.getValue();
+            // A second, independently created vehicle of the same type must draw identically.
+            Entity second = assertInstanceOf(VehicleEntity.class, type.create(level), id);
+            GeoEntityRenderer renderer = assertInstanceOf(GeoEntityRenderer.class, dispatcher.getRenderer(type), id);
+            String model = renderer.getGeoModel().getModelResource((GeoAnimatable) first).toString();
+            String texture = renderer.getTextureLocation(first).toString();
+            // Each pass stands for one frame: the renderer and its model must be the instances
+            // built once for the type, and the resources must not drift between frames or entities.
+            for (int frame = 0; frame < FRAMES; frame++) {
+                assertSame(renderer, dispatcher.getRenderer(type), id);
+                assertSame(renderer.getGeoModel(), renderer.getGeoModel(), id);
+                for (Entity entity : List.of(first, second)) {
+                    assertEquals(model, renderer.getGeoModel().getModelResource((GeoAnimatable) entity).toString(), id);
+                    assertEquals(texture, renderer.getTextureLocation(entity).toString(), id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates one entity of every mcsp type that is a VehicleEntity, keyed by its type in registry
+     * order. Only mcsp types are created; every other type is skipped, as is any mcsp entity that
+     * is not a VehicleEntity.
+     */
+    private static Map<EntityType<?>, Entity> createVehicles(ClientLevel level) {
+        Map<EntityType<?>, Entity> vehicles = new LinkedHashMap<>();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            if (!EntityType.getKey(type).getNamespace().equals("mcsp")) continue;
+            Entity entity = type.create(level);
+            if (entity instanceof VehicleEntity) vehicles.put(type, entity);
+        }
+        return vehicles;
     }
 }
